When the new-flow OTP verification or the new-flow resend gets a non-2xx reply, the user sees an error made from the response body object's default toString, a class name and hash code, instead of the server's explanation. The server's error text should reach the view. If that text is empty or cannot be read, the view should get the app's usual generic error message.

In verifyOtpNewLoginFlow and resendOtpNewLoginFlow, an unsuccessful response is handled by calling response.errorBody().toString(). The result is both printed and passed to otpVerificationView.errorMsg. ResponseBody does not override toString to give its content. So the string is the default Object.toString, a class name plus a hash code, and that ends up on screen. The older paths, forgotPass and resendOtp, avoid the problem by logging the body object and showing Constants.errorMessage. The new flow clearly meant to show the server's own message, but it never reads the body.

The fix is to read the body text and use that. I want one small private helper that takes the Response and returns the text to show, because both new-flow handlers need the same logic. ResponseBody.string() can throw IOException and consumes the stream, so it can only be read once. The helper reads it once, and the caller puts the result in a local so the same text serves the log line and the view. If the read throws, or the body is null or empty, the helper returns Constants.errorMessage. That is the same fallback the older paths already show, so the user never gets a blank message. I considered switching these two paths to always show Constants.errorMessage, as the older methods do. That would drop whatever the server explains, such as why an OTP was refused, and the existing code plainly wanted that detail.

Take a 400 reply to otpVerificationResponse whose body is {"message":"Invalid OTP"}. Today errorMsg gets something like a ResponseBody class name followed by @ and a hex hash. With the change it gets {"message":"Invalid OTP"}. Now take a 500 reply with an empty body. Today it again gets the class-name-and-hash string. Afterwards TextUtils.isEmpty sees an empty string, so errorMsg gets Constants.errorMessage. A resend in the new flow behaves the same way, because its else branch uses the same helper.

Other things stay put. The helper needs java.io.IOException, so that import comes in. Response<?> lets one helper serve both OtpResponseNewLoginFlow and LoginResponseNewLoginFlow. The success branches, the onFailure handlers, the hitServer call after a successful verification, and the older forgotPass, oldLogin and resendOtp methods are not touched. Callers such as the OTP activity only pass inputs and implement the view, so they need no change. They only receive a different, readable string in errorMsg.

A test should run these methods against a mock server. It should check that a 4xx with a body passes exactly that body text to errorMsg in both new-flow methods. It should check that an empty error body passes Constants.errorMessage. It should also check that a successful verification still calls successOtpVerificationNewLoginFlow and never calls errorMsg.

@@ -16,6 +16,8 @@
 import com.privonex.utils.ConstantMethods;
 import com.privonex.utils.Constants;
 import com.privonex.view.OtpVerificationView;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -157,8 +159,9 @@
                             otpVerificationView.successOtpVerificationNewLoginFlow(response.body());
                             hitServer(mCtx,response.body().getDetails().getToken(),firebaseTokenId);
                         }else{
-                            ConstantMethods.printResponse("Response Error ",response.errorBody().toString());
-                            otpVerificationView.errorMsg(response.errorBody().toString());
+                            String errorText=readErrorBody(response);
+                            ConstantMethods.printResponse("Response Error ",errorText);
+                            otpVerificationView.errorMsg(errorText);
                         }
                     }
 
@@ -191,8 +194,9 @@
                 if(response.isSuccessful()){
                     otpVerificationView.successResendOtpNewLoginFlow(response.body());
                 }else{
-                    ConstantMethods.printResponse("Response Error ",response.errorBody().toString());
-                    otpVerificationView.errorMsg(response.errorBody().toString());
+                    String errorText=readErrorBody(response);
+                    ConstantMethods.printResponse("Response Error ",errorText);
+                    otpVerificationView.errorMsg(errorText);
                 }
             }
 
@@ -202,6 +206,19 @@
                 otpVerificationView.errorMsg(String.valueOf(t.getLocalizedMessage()));
             }
         });
+    }
+
+    /**
+     * Reads the text the server sent with a non-2xx response. The body can be read only once.
+     * An empty, missing or unreadable body gives Constants.errorMessage instead.
+     */
+    private String readErrorBody(Response<?> response){
+        try{
+            String body=response.errorBody()==null?"":response.errorBody().string();
+            return TextUtils.isEmpty(body)?Constants.errorMessage:body;
+        }catch(IOException e){
+            return Constants.errorMessage;
+        }
     }
 
     /**
